The response handling in `BaseRequest.executeNotifying` is one long nested block. It reads the status fields, checks the timestamp, sends successful responses to `parseData`, and shows the toast and login dialog for failures, all inline. The fallback text "数据解析异常，请重试" is typed out three times, and the re-login status code is a bare number. This makes the method hard to follow and easy to break when the fallback text or error handling changes.

Split the method into clearly separated steps, and keep the fallback text and the re-login code in one place each. Nothing observable may change: status codes and messages, toasts, the login dialog, what reaches `parseData`, and which exceptions propagate must all stay as they are.

Today `executeNotifying` does everything inside a single try block that is itself nested in the null-or-empty check. For a non-empty string it parses the JSON and casts it to `JSONObject`. It then fills `statusCode` from "status_code", defaulting to 1, and `statusMessage` from "status_message", defaulting to the fallback text. If "timestamp" is present it runs `Long.parseLong` on it only as a validity check. After that it either calls `parseData` for codes 0 and 1, or runs the failure branch. The failure branch may show a toast and, for 40026 with an attached activity, opens the login dialog. Both catch clauses overwrite `statusMessage` with the same fallback literal.

The cost is readability and a duplicated constant. The literal "数据解析异常，请重试" appears in three places: the missing-message default and both catches. Someone adjusting the wording could easily update only one. The value 40026 is explained only by a comment. The dispatch decision, success or failure, is buried between a dozen lines of field extraction and half a dozen lines of notification code, so that short decision is the hardest part to see.

I want three things. First, two private constants: one for the fallback message and one for the re-login status code. Second, a private `readStatus(JSONObject)` that holds the status_code, status_message and timestamp handling exactly as it is now, in the same order. Third, a private `notifyFailure(boolean)` that holds the toast and login-dialog logic. `executeNotifying` then becomes parse, read status, then either `parseData` or `notifyFailure`, with the two catches using the constant.

I keep the outer `if(link != null && !link.equals(""))` and its logging else branch untouched. Turning it into an early return would be a reasonable simplification, but it would re-indent the whole method for no behavioural gain. It would also scatter the change across every line of the body. Pulling the two blocks out already removes most of the nesting.

The main risk is changing exception behaviour, so I checked it closely. Both helpers are called from inside the same try block the inline code lived in. A `NumberFormatException` from "status_code" or "timestamp" is still caught by the generic `catch (Exception e)`. So is a `ClassCastException` when "status_message" is not a string, and so is anything thrown by `MyApp.showToast` or `ToastUtil.showDialog`. Each of these still ends with the fallback message and a printed stack trace. `ParseException` still comes only from `httpClient.parse`, and it is still rethrown after the message is set. The assignment order inside `readStatus` is unchanged. A bad "status_code" therefore still leaves the previous `statusCode` in place, and a bad "status_message" still happens after the new code has been stored.

Consider `{"status_code":"40026","status_message":"请先登录"}` on a request built with an activity. Today `statusCode` becomes 40026 and `statusMessage` becomes "请先登录". The toast is shown if `showErrToast` is true and `AppLogger.shouldShow` agrees, and the login dialog is opened. With the new structure, `readStatus` sets the same two values. The 0-or-1 check fails, and `notifyFailure(showErrToast)` runs the same two conditions, now comparing against the constant holding 40026. Same toast, same dialog.

Consider `{"status_code":0,"timestamp":"abc"}`. Today `statusCode` becomes 0 and `statusMessage` the fallback text. Then `Long.parseLong("abc")` throws, the generic catch sets the fallback text again, and `parseData` is never reached. In `readStatus` the same statements run in the same order. The exception escapes the helper into the same catch, giving code 0, the fallback message, and no `parseData` call.

`notifyFailure` reads `statusMessage`, `statusCode` and `activity` from the instance rather than taking them as parameters. That is how the inline code read them, and the two status fields are exactly what `readStatus` has just written. `LoginRedirectListener` still receives `this`, so the listener keeps launching the login screen from the same request object. No public or protected signature changes. `execute`, `executeNotifying`, `parseData` and the getters remain as they are, so every subclass's `parseData` override compiles and is called under the same conditions.

Some comments need attention. The one about a missing status_code counting as 1 moves into `readStatus`, and it must no longer say "the check below", because the check now lives in the caller. The comment in `executeNotifying` that exceptions inside `parseData` reach the catches stays true, but I widen it to name the two helpers as well. I also add a short note in `readStatus` that the timestamp parse is only a check. The class header comment still describes the behaviour accurately.

A test should pin the cases above at the level of `executeNotifying`. These are: a missing status_code yielding 1 and reaching `parseData`; a missing status_message yielding the fallback text; a non-numeric status_code leaving the previous code and setting the fallback text; and a non-numeric timestamp on code 0 skipping `parseData`. Also malformed JSON rethrowing `ParseException` with the fallback message set, and a top-level array being swallowed with the fallback message. With a stubbed activity, code 40026 should open the dialog while code 40026 without an activity should not.

@@ -38,6 +38,16 @@
      * 请求造成的返回状态信息
      */
     private String statusMessage;
+
+    /**
+     * 返回数据无法解析时使用的提示信息
+     */
+    private final static String PARSE_ERROR_MESSAGE = "数据解析异常，请重试";
+
+    /**
+     * 需要重新登录的状态码
+     */
+    private final static int STATUS_LOGIN_REQUIRED = 40026;
 
     private final static Map<String, Boolean> links = new HashMap<String, Boolean>();
 
@@ -90,43 +100,24 @@
                 // The cast throws ClassCastException when the top-level JSON is an array or a
                 // scalar, and the generic catch below handles it.
                 JSONObject result = (JSONObject) httpClient.parse(link, (ContainerFactory) null);
-                if (result.containsKey("status_code")) {
-                    statusCode = Integer.parseInt(result.get("status_code").toString());
-                } else {
-                    // A missing status_code counts as 1, which the check below treats as success.
-                    statusCode = 1;
-                }
-                if (result.containsKey("status_message")) {
-                    statusMessage = (String) result.get("status_message");
-                } else {
-                    statusMessage = "数据解析异常，请重试";
-                }
-                if (result.containsKey("timestamp")) {
-                    Long.parseLong(result.get("timestamp").toString());
-                }
+                readStatus(result);
 
-                // Exceptions thrown inside parseData also reach the catches below. Anything other
-                // than ParseException is printed and swallowed, and any fields the subclass had
-                // already set stay set.
+                // Exceptions thrown inside readStatus, parseData or notifyFailure also reach the
+                // catches below. Anything other than ParseException is printed and swallowed, and
+                // any fields the subclass had already set stay set.
                 if (statusCode == 0 || statusCode == 1) {
                     parseData(result);
                 } else {
-                    if (showErrToast && AppLogger.shouldShow(statusMessage)) {
-                        MyApp.showToast(statusMessage);
-                    }
-                    // 40026：需要重新登录
-                    if(statusCode == 40026 && activity!=null) {
-                        ToastUtil.showDialog(activity, new LoginRedirectListener(this), activity.getResources().getString(R.string.please_login));
-                    }
+                    notifyFailure(showErrToast);
                 }
             } catch (ParseException e) {
-                statusMessage = "数据解析异常，请重试";
+                statusMessage = PARSE_ERROR_MESSAGE;
 
                 // Only malformed JSON propagates to the caller, and the message is set to the
                 // fallback text first.
                 throw e;
             } catch (Exception e) {
-                statusMessage = "数据解析异常，请重试";
+                statusMessage = PARSE_ERROR_MESSAGE;
                 e.printStackTrace();
             }
         }else {
@@ -135,6 +126,44 @@
                 Log.i("ETS_Android", "test" + " : " + "result is null");
             }catch (Throwable ex) {}
 
+        }
+    }
+
+    /**
+     * 读取返回数据中的状态码和状态信息
+     *
+     * @param result 返回数据
+     */
+    private void readStatus(JSONObject result) {
+        if (result.containsKey("status_code")) {
+            statusCode = Integer.parseInt(result.get("status_code").toString());
+        } else {
+            // A missing status_code counts as 1, which executeNotifying treats as success.
+            statusCode = 1;
+        }
+        if (result.containsKey("status_message")) {
+            statusMessage = (String) result.get("status_message");
+        } else {
+            statusMessage = PARSE_ERROR_MESSAGE;
+        }
+        // The timestamp is only checked to be a number; a bad value throws to the caller.
+        if (result.containsKey("timestamp")) {
+            Long.parseLong(result.get("timestamp").toString());
+        }
+    }
+
+    /**
+     * 展示失败信息，需要时弹出登录对话框
+     *
+     * @param showErrToast 是否自动展示错误信息等：true展示，false不展示
+     */
+    private void notifyFailure(boolean showErrToast) {
+        if (showErrToast && AppLogger.shouldShow(statusMessage)) {
+            MyApp.showToast(statusMessage);
+        }
+        // 40026：需要重新登录
+        if(statusCode == STATUS_LOGIN_REQUIRED && activity!=null) {
+            ToastUtil.showDialog(activity, new LoginRedirectListener(this), activity.getResources().getString(R.string.please_login));
         }
     }
 
